Sending a reply on a tip's detail screen is fragile. After the server accepts a reply, the screen re-fetches the detail and relies entirely on that response to show it. If the refresh fails, the whole screen closes. If the refresh comes back without the reply yet, the input row reappears with the already-sent text still in it, which invites a duplicate send. A reply that went through should appear at once, the input should be emptied, and it should stay visible through a failed or lagging refresh and a configuration change. Only a failed first load should close the screen.

Today the reply flow works like this. In onClick the fasong branch trims the input, shows the shared loading dialog and calls replyApi.reply with a request built from that trimmed text. When replySuccess fires, it hides the keyboard and calls detailApi.baoliaoDetail again. It does not touch the views itself. Whether the user sees the reply depends entirely on the next getDetailSuccess. That callback shows replyLL and hides fasongLL only when info.getResult().getReply() is non-empty.

That design has two weak spots. First, getDetailFail always dismisses the dialog, toasts and calls finish(). Its own comment admits that this includes the refresh after a successful reply. So a reply that the server accepted can be followed by the screen disappearing with only an error toast. The user is left unsure whether the reply went through. Second, replySuccess never clears huifu. If the refresh succeeds but the record's reply field is still empty, the else branch shows fasongLL again with the sent text still sitting in the EditText. Pressing fasong again would send the same reply a second time.

A concrete case makes this plain. The user types "已处理" and sends it, and reply succeeds. Then the refresh fails with the message "网络错误". Under the present lines the user sees the toast "网络错误" and the activity finishes. Under the new lines the same toast appears, but the screen stays open. replyLL shows "已处理", fasongLL is gone, and the input is empty. In a second case the refresh succeeds but getReply() returns an empty string. Today the input row comes back holding "已处理". With the change, replyLL still shows "已处理" because the locally remembered reply fills in for the missing server value.

To make that work, the activity needs to know which text is in flight. replySuccess has no parameter, so it cannot know what was sent. I keep the trimmed message in a pendingReply field, set in the fasong branch just before the dialog is shown. The same local variable is used for req.setMsg, so the remembered text and the sent text are guaranteed to be identical. replyFail drops pendingReply and leaves the EditText untouched, so the user can retry without retyping. That matches today's behaviour on failure.

On success, pendingReply moves into a sentReply field, the input is cleared, and the reply area is switched on immediately. Only then is the refresh started. The dialog shown for the reply is still dismissed by the refresh callback, as the existing comment in replySuccess says. I keep that part of the comment and correct the part claiming the refresh is what makes the reply appear. Clearing huifu fires the existing TextWatcher, which recolours fasong to color_999999. That is the right hint for an empty input.

The visibility logic for the reply area now has two callers: getDetailSuccess and replySuccess. So I pull it into a small private method that takes the reply text. It shows replyLL with that text when the text is non-empty. Otherwise it hides replyLL and shows fasongLL. This keeps the rule "a record can be replied to only while it has no reply" in one place, and I move that wording into the method's comment.

In getDetailSuccess the server's reply takes priority. When getReply() is non-empty, sentReply is cleared, because the server has now confirmed the reply and the local copy is no longer needed. When it is empty, sentReply is used instead. For a record that was never replied to from this screen, sentReply is null and the input row shows exactly as before. Nothing changes for the ordinary first load.

For the failure path I add a detailLoaded flag. It is set in getDetailSuccess right after the existing null check, so only a response that actually carries a result counts. getDetailFail then calls finish() only while detailLoaded is still false. A failed first load still closes the screen, and that is important. Without a result, the screen has no content and the select button has not been made visible, so keeping it open would show an empty page. A failed later refresh keeps whatever is on screen and only shows the toast.

I considered an alternative the code itself suggests: updating the views locally and dropping the re-fetch in replySuccess, the same way selectSuccess just flips the xuanyong label. I reject it because the refresh does useful work. It updates lastest_update_time and any other server-side changes. It is also how the server's stored reply eventually replaces the local one. Keeping the refresh but making it non-fatal gives both an immediate display and eventual consistency.

Another option is to leave the input populated and only stop the screen from closing. That still leaves the duplicate-send trap whenever the server lags, so clearing the input and showing the sent text is the better fit.

A configuration change re-creates the activity, and onCreate fetches the detail again. If the server still lags at that moment, the re-created screen would lose the locally shown reply and offer the input row again. To cover that, I save sentReply in onSaveInstanceState under a private key and restore it in onCreate before the request is issued. The restore runs after initView and before dialog.show(), so the value is in place before getDetailSuccess can read it. Bundle is already imported, and putString and getString accept and return null, so a never-replied record stores nothing meaningful. pendingReply is deliberately not saved. A request in flight at rotation delivers its callback to the old instance through the listener the API was built with, so carrying pendingReply over would be guessing.

Edge cases. If replySuccess somehow arrives with pendingReply empty, sentReply keeps its previous value, and the method shows the input row when that is null. So the screen falls back to today's server-driven behaviour. A refresh that returns a null result still returns early before detailLoaded is set. On a first load that is unchanged. On a refresh it also leaves the locally shown reply in place. Attachments, name and the other fields keep their existing "skip nulls" handling. The select flow, the location and phone clicks, and the detail request parameters are untouched.

Callers only start this activity with an intent carrying RESOURCE_ID. That constant and the listener method signatures stay as they are, so launching the screen works exactly as before. The request body sent to the server is the same trimmed text as today. No protocol changes.

A test should pin down five things. Sending a reply and then failing the refresh leaves the activity running, with replyLL visible showing the sent text and huifu empty. Failing the very first detail call still finishes the activity. A refresh whose reply is empty after a local send keeps showing the sent text. A refresh whose reply is non-empty shows the server text and forgets the local one. A failed reply keeps the typed text in the input and leaves the input row visible.

@@ -68,6 +68,25 @@
      * Defaults to an empty string so requests never receive null when the extra is absent.
      */
     private String resourceId = "";
+    /**
+     * Key under which the last successfully sent reply survives a re-created activity.
+     */
+    private static final String STATE_SENT_REPLY = "state_sent_reply";
+    /**
+     * Set once a detail response with a result has been shown; from then on a failed refresh keeps
+     * the screen open instead of closing it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Text of the reply request currently in flight; replySuccess takes it over and replyFail drops
+     * it.
+     */
+    private String pendingReply;
+    /**
+     * Last reply sent successfully from this screen; shown in place of the server value until a
+     * detail response carries a reply of its own.
+     */
+    private String sentReply;
 
     /**
      * The three APIs are created with this activity as their listener, so their results return
@@ -135,8 +154,18 @@
         // callback dismisses the dialog and writes into those views.
         dialog = MiniDialog.build(this);
         initView();
+        // A reply sent before a configuration change stays shown until the server reports one.
+        if (savedInstanceState != null) {
+            sentReply = savedInstanceState.getString(STATE_SENT_REPLY);
+        }
         dialog.show();
         detailApi.baoliaoDetail(token, resourceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_REPLY, sentReply);
     }
 
     /**
@@ -230,6 +259,7 @@
         if (info == null || info.getResult() == null) {
             return;
         }
+        detailLoaded = true;
         // Falls back to a bundled avatar when the head image URL is null or empty.
         if (!TextUtils.isEmpty(info.getResult().getSubmit_head_img_url()))
             Glide.with(this).load(info.getResult().getSubmit_head_img_url()).into(touxiang);
@@ -271,16 +301,15 @@
         } else {
             laiyuan.setText("");
         }
-        // With a non-empty reply the reply text is shown and the input row is hidden, so a record
-        // can be replied to only while it has no reply.
-        if (!TextUtils.isEmpty(info.getResult().getReply())) {
-            replyLL.setVisibility(View.VISIBLE);
-            fasongLL.setVisibility(View.GONE);
-            reply.setText(info.getResult().getReply());
+        // A reply from the server wins and replaces any local one; until the server reports one, a
+        // reply sent from this screen is shown instead so the input row does not come back.
+        String replyText = info.getResult().getReply();
+        if (!TextUtils.isEmpty(replyText)) {
+            sentReply = null;
         } else {
-            replyLL.setVisibility(View.GONE);
-            fasongLL.setVisibility(View.VISIBLE);
-        }
+            replyText = sentReply;
+        }
+        showReplyState(replyText);
         xuanyong.setVisibility(View.VISIBLE);
         // A non-empty selected list means the record is already selected, so the button offers to
         // cancel; otherwise it offers to select.
@@ -294,9 +323,11 @@
     public void getDetailFail(String errorMsg) {
         dialog.doDismiss();
         ToastUtils.showToast(this, errorMsg);
-        // Closes the screen on any detail failure, including the refresh that follows a successful
-        // reply.
-        finish();
+        // Only a failed first load closes the screen; a failed refresh, such as the one after a
+        // successful reply, keeps what is already shown.
+        if (!detailLoaded) {
+            finish();
+        }
     }
 
     @Override
@@ -307,16 +338,40 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        // Re-fetches instead of updating locally, so the new reply appears and the input row is
-        // hidden; the dialog shown for the reply stays open until this call's callback dismisses
-        // it.
+        // The sent text is shown as the reply right away and the input is cleared, so the reply
+        // stays on screen even when the refresh below fails or does not carry it yet.
+        if (!TextUtils.isEmpty(pendingReply)) {
+            sentReply = pendingReply;
+        }
+        pendingReply = null;
+        huifu.setText("");
+        showReplyState(sentReply);
+        // Re-fetches so the server's stored reply and other fields replace the local view; the
+        // dialog shown for the reply stays open until this call's callback dismisses it.
         detailApi.baoliaoDetail(token, resourceId);
     }
 
     @Override
     public void replyFail(String errorMsg) {
+        // The typed text stays in the input so it can be sent again.
+        pendingReply = null;
         dialog.doDismiss();
         ToastUtils.showToast(activity, errorMsg);
+    }
+
+    /**
+     * Shows the given reply and hides the input row, or, for a null or empty reply, hides the reply
+     * area and shows the input row, so a record can be replied to only while it has no reply.
+     */
+    private void showReplyState(String replyText) {
+        if (!TextUtils.isEmpty(replyText)) {
+            replyLL.setVisibility(View.VISIBLE);
+            fasongLL.setVisibility(View.GONE);
+            reply.setText(replyText);
+        } else {
+            replyLL.setVisibility(View.GONE);
+            fasongLL.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -332,9 +387,12 @@
                 ToastUtils.showToast(activity, "请填写回复信息");
                 return;
             }
+            String msg = huifu.getText().toString().trim();
+            // Remembered so replySuccess can show exactly the text that was sent.
+            pendingReply = msg;
             dialog.show();
             BaoliaoRelyReq req = new BaoliaoRelyReq();
-            req.setMsg(huifu.getText().toString().trim());
+            req.setMsg(msg);
             req.setResourceId(resourceId);
             replyApi.reply(token, req);
         } else if (id == R.id.xuanyong) {
